Tapping a car row can open the violations of a different car. The row remembers only its position, and that position is looked up among the held cars at the moment of the tap, so if a car has been removed or moved since the row was drawn, the wrong plate is opened or the lookup runs past the end. A tap should always open the car the row was drawn for. If that car is no longer held, nothing should open and the adapter should signal a data change. getItem should also return the car at that position instead of null.

The row and the tap disagree about what identifies a car. When a row is bound, getView stores the position in holder.position and fills the views from getTicket(position). When the row is tapped, onClick takes the position back out of the tag and calls getTicket(position) a second time. Those two calls can be far apart in time, and nothing guarantees that the manager holds the same cars in the same order at both moments.

The comment in onClick explains why the position comes from the tag rather than being captured: a recycled row should open the car it currently shows. That reasoning covers recycling and nothing else. It holds only while the manager stands still between bind and tap. Once the manager changes and the row has not been bound again, the tag still carries an old index into a new list.

This matters more here than in an ordinary list. TicketHomeActivity loops over getCount and calls getView with a null convertView, adding each returned view to a container by hand. Rows placed like that are not rebound by the framework when the data changes; they stay as drawn until the activity builds them again. Whether it does so after every change to the manager still has to be checked, but the adapter should not depend on it.

Take three cars with plates AAA111, BBB222 and CCC333, drawn at positions 0, 1 and 2. The first is removed and the rows are not redrawn. The row showing BBB222 still has position 1 in its tag, so with the present lines the tap calls getTicket(1), gets CCC333 and sends that plate to TicketListActivity. The row showing CCC333 asks for getTicket(2) when only two cars are left; what the manager does there I would have to check, but a thrown exception or a null that fails on mCarInfo is the probable result.

The direct cure is for the row to remember the car instead of the index. I replace position in the holder with a ticket field of type CarTicketInfo, set on every bind from the same object that fills the views. In the example, the BBB222 row then carries the BBB222 ticket whatever happens to the order, and the CCC333 row carries its own, so both taps reach the right plate.

I consider storing the plate as a string and decide against it. The plate could be edited on the same object while a row is still on screen, and a stored string would then pass on an outdated plate. Holding the ticket and reading mCarInfo.getmPlateNumber() at the tap gives the current plate in that case, which is also what the present lookup gives. If an edit swaps in a new object instead, the old ticket's plate is no longer found and the tap falls into the case of a car that is gone.

That case needs its own answer, because a remembered car can outlive its place in the manager. If BBB222 itself is removed, the present lines open CCC333 from the BBB222 row. Simply opening BBB222 would hand TicketListActivity a plate the manager does not know, and how it copes with that is not something I want to rely on. So before opening anything I check that a held car still has that plate, and if none does I call notifyDataSetChanged and open nothing.

The check compares plates rather than object references. The plate is the only thing that goes into the intent, so it is the right notion of the same car for this purpose. It also survives the manager rebuilding its objects with the same content, where a reference comparison would wrongly call every car gone. I use TextUtils.equals so that a ticket without a plate does not start failing at the comparison.

For the hand-attached rows, notifyDataSetChanged has no visible effect unless something observes the adapter. On that screen a tap on a removed car therefore does nothing until the rows are rebuilt. I accept that: an inert stale row is better than the wrong car's fines, and redrawing the container is the activity's job.

The check needs to walk the cars by index, and getItem is the natural way to ask for one. Today it returns null for every position, which is of no use to anybody asking the adapter for its data. I let it return getTicket(position) from the manager and narrow its return type to CarTicketInfo, which still satisfies the BaseAdapter contract. getView then uses it too, so there is one place where a position becomes a car. getItemId keeps returning 0, since nothing in this change needs ids.

With the car in the tag, the click listener no longer depends on anything from getView. At present a new listener is created for every bind, including binds of recycled views. I make it a single field of the adapter and attach it where the holder is created and tagged. A recycled view already carries it, and the tag it reads is refreshed by each bind, so the recycling behaviour the old comment cares about is kept.

The intent itself stays as it is: the application context for the class, TicketListActivity as the target, the extra under car-ticket-plate-number, and startActivity on the adapter's context. I move it into a small method taking the plate, so the listener reads as a plain choice between opening and refreshing. The receiving side gets the same key with the same kind of value.

Several comments have to follow. The file header promises that a tap opens that car's plate, and it should now say what happens when the car has moved or gone. The note on ticketManager says getView fetches the instance again, which becomes getItem. The Chinese comment about recording the position for recycled views must speak of the car instead, because the position is no longer kept.

A test should draw rows for three cars, remove the first without rebinding, tap the second row and expect the intent to carry BBB222. It should then remove BBB222, tap the same row, and expect no activity to start and a registered observer to be notified. A further case should bind a recycled view to another car and expect the tap to open the new one, and a last one should confirm that getItem(1) returns the same ticket the manager gives for 1.

@@ -2,12 +2,15 @@
  * Lists the cars held by the CarTicketManager singleton, one row per car, with the masked plate
  * and, once a query has run, its latest time, violation count, fines and points. Each row is
  * looked up by position in the manager when bound, so after notifyDataSetChanged the list follows
- * the manager's current contents. Tapping a row opens TicketListActivity for that car's plate.
+ * the manager's current contents. A row keeps the car it was bound to: tapping it opens
+ * TicketListActivity for that car's plate, wherever the car now stands in the manager. A tap on a
+ * car the manager no longer holds opens nothing and calls notifyDataSetChanged instead.
  */
 package com.cybelor.auto11.trafficrule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,29 @@
 public class CarTicketAdapter extends BaseAdapter {
 
 	/**
-	 * Used only for the row count; getView fetches the instance again.
+	 * Used only for the row count; getItem fetches the instance again.
 	 */
 	CarTicketManager ticketManager;
 
 	private Context context;
+
+	/**
+	 * Shared by all rows. The car comes from the tag of the tapped row, never from a position, as
+	 * the manager may have changed since the row was bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CarTicketInfo ticket = ((CarTicketViewHolder) v.getTag()).ticket;
+			// Read at click time, so a plate edited on the same object is the one passed on.
+			String plateNumber = ticket.mCarInfo.getmPlateNumber();
+			if (isHeld(plateNumber)) {
+				openTicketList(plateNumber);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public CarTicketAdapter(Context context) {
 		this.context = context;
@@ -44,13 +65,27 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarTicketInfo getItem(int position) {
+		return CarTicketManager.getInstance(context).getTicket(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the manager still holds a car with this plate. Cars are compared by plate because
+	 * the plate is all that TicketListActivity is given.
+	 */
+	private boolean isHeld(String plateNumber) {
+		for (int index = 0; index < getCount(); index++) {
+			if (TextUtils.equals(plateNumber,
+					getItem(index).mCarInfo.getmPlateNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,13 +104,15 @@
 			holder.msgRegion = convertView.findViewById(R.id.traffice_check_car_item_msg_region);
 			holder.noMsg = convertView.findViewById(R.id.traffice_check_car_item_no_msg);
 			convertView.setTag(holder);
+			// Set once per view: the listener reads the tag, which every bind brings up to date.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (CarTicketViewHolder) convertView.getTag();
 		}
-		// 复用的视图也要记录当前位置，点击时才能找到对应车辆
-		holder.position = position;
+		CarTicketInfo info = getItem(position);
+		// 复用的视图也要记录当前车辆，点击时才能打开所显示的车辆
+		holder.ticket = info;
 
-		CarTicketInfo info = CarTicketManager.getInstance(context).getTicket(position);
 		holder.plateNumber.setText(CommonUtility.maskPlate(info.mCarInfo
 				.getmPlateNumber()));
 
@@ -100,24 +137,17 @@
 			holder.noMsg.setVisibility(View.VISIBLE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read from the tag at click time rather than captured, so a
-				// recycled row opens the car it currently shows.
-				int position = ((CarTicketViewHolder) v.getTag()).position;
-				Intent intent = new Intent(context.getApplicationContext(),
-						TicketListActivity.class);
-				intent.putExtra(
-						"car-ticket-plate-number",
-						CarTicketManager.getInstance(context)
-								.getTicket(position).mCarInfo.getmPlateNumber());
-				context.startActivity(intent);
+		return convertView;
+	}
 
-			}
-		});
-
-		return convertView;
+	/**
+	 * Opens the violations of the car with this plate.
+	 */
+	private void openTicketList(String plateNumber) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				TicketListActivity.class);
+		intent.putExtra("car-ticket-plate-number", plateNumber);
+		context.startActivity(intent);
 	}
 
 	class CarTicketViewHolder {
@@ -138,6 +168,9 @@
 
 		public View noMsg;
 
-		public int position;
+		/**
+		 * The car this row shows, set on every bind and read when the row is tapped.
+		 */
+		public CarTicketInfo ticket;
 	}
 }
